The splash screen can leave people stuck on the logo for good. Nothing moves past the logo until the e-course permission check succeeds. With no connection the check is never sent, and a reply that reports failure, or that cannot be read, is silently dropped. In all three cases the app just sits there and the only way out is to kill it. Instead, the user should be told that the check could not be completed, see the server's own message when it gives one, and be able to try again or leave the app.

Right now `onCreate` sets up the screen, caches the FCM token and calls `getStorePermissionCheck`. That method only builds and sends the `splashscreen_ecourse_permission` request when `CommonUtil.isNetworkConnected` is true. Otherwise it does nothing at all. The header comment states that the permission reply is the only thing that moves the user on from `onCreate`. So an offline launch has no way forward: no request, no reply, no navigation, and no message.

The reply handler has the same dead end twice. In `onTaskComplete`, when `status` is false, the `if (status)` block is skipped and nothing else happens. The comment there says so plainly: "With status false no branch runs, so no screen is opened from this reply." The `catch (JSONException e)` block only prints a stack trace. That covers a reply that is not JSON at all, a reply missing `status`, and a `status` true reply missing `message` or `ecourse_permission`. In every one of these cases the activity stays on the logo with `llBottom` hidden, and nothing interactive is left on screen.

Two examples show the current behaviour. An offline launch never reaches `RequestCall`, so the user sees the logo indefinitely. A reply of {"status":false,"message":"Service unavailable"} parses fine, but because `status` is false the handler returns without doing anything. The user again sees only the logo, and the server's message is thrown away.

What I want is one recovery path shared by all three failure points. It is a dialog that cannot be cancelled, carries a message, and has two buttons. "Retry" calls `getStorePermissionCheck` again, so a user who has turned Wi-Fi back on can continue without restarting the app. "Exit" calls `finish()`, which is what the user would otherwise do by force. A new private method builds and shows this dialog, and each failure point calls it with a suitable message. The offline branch uses a connection message. The `status` false branch uses the server's `message` when there is one. The JSON failure uses a generic "something went wrong" message. I keep the two fixed texts as private constants beside the fields so the same wording is used everywhere.

For the `status` false case I read the message with `optString("message")` rather than `getString`. A refusal reply may well leave out the message. If `getString` threw there, the flow would land in the catch block, which now also shows a dialog but with the generic text. That would work, but it is indirect. With `optString`, a missing or blank message falls back to the generic text right there. A message that is only whitespace is treated as blank, so the dialog never opens with an empty body.

The code itself offers one alternative: fall back to `passVersion(false)` when the check fails, since that method already routes the user after a delay. I reject it. Its targets differ from those in `onTaskComplete`. A logged-out user goes to `DashBeforeLoginActivity` instead of `LoginActivityTwo`, and a student without the ERP licence goes to `StoreListActivity` instead of `StudentHomeWithMenu`. Using it as a fallback would quietly send people to screens the permission reply was meant to decide. It would also skip the server's decision altogether. I leave the routing and its licence-driven branches exactly as they are. The new path only ever calls the existing check again or closes the activity.

A second option is an automatic retry loop through `Handler.postDelayed`, the same way `passVersion` schedules its work. That would keep firing requests while the device is offline, and the user would still have no idea why nothing is happening. A user-triggered retry is simpler and easier to reason about. It is also kinder to a device that is offline on purpose.

The dialog has a few lifecycle details to handle. A reply can arrive after the activity has started finishing, for example after the user pressed "Exit" while an earlier request was still in flight. So the helper returns early when `isFinishing()` is true instead of attaching a window to a dying activity. I keep the dialog in a field so only one is ever on screen. If a second failure arrives while one is showing, the old dialog is dismissed before the new one appears, which stops dialogs stacking up after repeated retries. I also add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so rotation or system teardown does not leak the window.

Retry behaves simply. Pressing "Retry" dismisses the dialog and calls `getStorePermissionCheck`. If the device is still offline, the same method shows the dialog again straight away. If the device is online, the request goes out with the same parameters, request code 2000 and the same `false` final argument as before. The logo stays visible while the user waits, and `onTaskComplete` handles the reply exactly as it does today. Nothing about the request or the JSON keys it reads changes, so the server sees the same protocol.

Some points need care. A reply with `status` true but without `ecourse_permission` still throws in `getBoolean`, and it now ends in the retry dialog rather than a silent stack trace. That is the intended result, because routing never happened in that case either. Whether `RequestCall` calls back with an empty string or with null when the HTTP call itself fails still has to be checked. For an empty string, `new JSONObject("")` throws `JSONException`, which the catch block now turns into the generic retry dialog. Replies with any request code other than 2000 are still ignored, and the deep-link extras in `mIntent` are untouched. After a successful retry they are forwarded exactly as on a first-time success.

The comments have to match the new behaviour. The class header currently ends by saying that without a connection no request is made. That stays true, but it should now also say that a dialog offers to retry or leave. The comment on the `status` read says no branch runs when it is false, so it must now say a retry is offered. The catch-block comment says such a reply "only prints a stack trace", which will no longer be true.

With the new code the same examples behave differently. An offline launch shows a dialog with "No internet connection. Please check your connection and try again." and the Retry and Exit buttons. The reply {"status":false,"message":"Service unavailable"} shows a dialog with "Service unavailable". The reply {"status":false} or {"status":false,"message":"  "} shows the generic failure text. A reply of "not json" prints the stack trace as before and also shows the generic failure text. A successful reply with `status` true routes exactly as it does today, and no dialog is created.

As for callers, a test starts this activity once with a deep-link launch intent and once with a plain `new Intent()` named `offline`. That offline case is exactly the path that changes. It still gets a running `Splash` instance and still starts no next activity, but it now has a dialog on screen. The test should pin that down: with the network reported as unavailable, the latest alert dialog is showing, its message is the connection text, and clicking the positive button calls the check again. Under Robolectric that would probably go through the shadow alert dialog helpers. A second case should feed `onTaskComplete` a `status` false reply with a message and check that the dialog shows that message. A third should feed non-JSON text and expect the generic text.

A last test should confirm that a `status` true reply for a logged-out user with `is_deep_link_flag` set still starts `LoginActivityTwo` with the extras and shows no dialog. That guards against the recovery path leaking into the normal route.

@@ -4,8 +4,9 @@
  * logged-in students go to StudentHomeWithMenu, other logged-in roles to Home, and logged-out
  * users to LoginActivityTwo. Deep-link extras are passed on whenever the launching intent sets
  * is_deep_link_flag. passVersion holds a second, delayed routing path with different targets. The
- * permission reply is the only thing in this class that moves the user on from onCreate, so
- * without a connection no request is made.
+ * permission reply is the only thing in this class that moves the user on from onCreate. Without a
+ * connection no request is made; in that case, and when the reply is refused or cannot be read, a
+ * dialog offers to retry the check or leave the app instead of leaving the logo on screen.
  */
 package pws.nactus;
 
@@ -48,10 +49,22 @@
     private final int CHECK_PERMISSION_REQUEST_LOCATION = 122;
     private Intent mIntent;
     private SessionManager sessionManager;
+    // Only one retry dialog is kept on screen; a newer failure replaces the older dialog.
+    private AlertDialog retryDialog;
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_CHECK_FAILED = "Something went wrong while starting up. Please try again.";
 
     @Override public void onConnectionSuspended(int i) {}
 
     @Override public void onConnected(Bundle bundle) { }
+
+    @Override protected void onDestroy() {
+        // Dismissed here so a retry dialog is not leaked when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +93,33 @@
             params.put("action", "splashscreen_ecourse_permission");
             // Request code 2000 is the value onTaskComplete checks.
             new RequestCall(Splash.this, params, null, this, 2000, false);
-        }
+        } else {
+            // No request can be made, so the user is offered a retry instead of waiting on the logo.
+            showRetryDialog(MSG_NO_CONNECTION);
+        }
+    }
+
+    // Retry runs the permission check again; Exit closes the splash screen.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("Retry"
+                , new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getStorePermissionCheck();
+                    }
+                }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     @Override public void onConnectionFailed(ConnectionResult connectionResult) {}
@@ -184,7 +223,7 @@
         if (from==2000) {
             try {
                 JSONObject jObj = new JSONObject(result);
-                // With status false no branch runs, so no screen is opened from this reply.
+                // With status false no screen is opened; the server's message is shown with a retry.
                 boolean status = jObj.getBoolean("status");
                 if (status) {
                     String message = jObj.getString("message");
@@ -227,11 +266,18 @@
                         startActivity(intent);
                         finish();
                     }
+                  } else {
+                    String failMessage = jObj.optString("message");
+                    if (failMessage.trim().length() == 0) {
+                        failMessage = MSG_CHECK_FAILED;
+                    }
+                    showRetryDialog(failMessage);
                   }
             } catch (JSONException e) {
-                // A reply that is not valid JSON, or lacks a key read above, only prints a stack
-                // trace, and no screen is opened.
+                // A reply that is not valid JSON, or lacks a key read above, prints a stack trace
+                // and offers a retry; no screen is opened.
                 e.printStackTrace();
+                showRetryDialog(MSG_CHECK_FAILED);
             }
         }
     }
